For FLOW_SKINNY, the profile row of the section menu is bound with a fixed account icon, but the first focus change replaces that icon with the account's avatar, or with nothing when there is no account. The fixed icon does not return when focus leaves. The same focus call can also put an avatar on a row that is not the profile row. The profile image should stay consistent with what the row showed when it was bound, through any number of focus changes. Avatars for other product types must keep switching between their normal and selected forms.

The profile image is written from two places that do not agree. When an item is bound, the profile branch of getImgResource sets the avatar from setAvatarId and then, if productType is ProductType.FLOW_SKINNY, overwrites it with R.drawable.ic_icon_my_account. When focus changes, setImgProfile writes the same ImageView, but it only looks at hasFocus and currentAccount. It never consults productType, so the choice made during binding is lost on the first focus event.

The loss is permanent until the next bind. Both branches of setImgProfile lead to an avatar id or to 0, and neither of them can produce ic_icon_my_account. Losing focus therefore does not repair the row: it moves from the selected avatar to the normal avatar, and the fixed icon stays away. SectionMenuAdapter calls setImgProfile from the focus listener it installs on the row's root view, so ordinary navigation with a remote control is enough to reach this path.

The tint makes the result worse. setupItemColors applies a solid tint to profileImg whenever productType is FLOW_SKINNY, which is right for a monochrome icon. Once setImgProfile has put an avatar in that view, the same tint covers the avatar. With the default tint mode, the avatar then appears as a flat shape in a single color. The tint code is not wrong in itself; it relies on the fixed icon being there, and setImgProfile breaks that assumption.

Take a FLOW_SKINNY holder bound to the profile item with currentAccount equal to null. Under the present lines, binding first sets 0 and then ic_icon_my_account, so the icon is visible. Calling setImgProfile with hasFocus true evaluates the null account to 0 and clears the image. Calling it with hasFocus false gives 0 again, so the row has no image at all, because menuImg is hidden in the profile branch. Under the new lines, all three steps set ic_icon_my_account, and only the tint changes with focus.

There is a second gap in the same method. setImgProfile does not know which item the holder is bound to. Take another product type, a non-null account and an item named after the search resource. Binding leaves profileImg at 0 and shows the search icon in menuImg. A call to setImgProfile with hasFocus true then writes the id from setAvatarSelectedId into profileImg, although menuImg is still in use. Under the new lines the call returns early, and profileImg stays at the 0 that binding gave it.

The adapter may already restrict the call to the profile row, and that still has to be checked. I want the holder to be safe either way, because it is the holder that matches the item's name and knows which image view the row uses. Adding a condition in the adapter would leave setImgProfile with the same trap for any other caller. It would also split the knowledge of the fixed icon between two classes, when the header comment already assigns the profile row's icon and tint to this one.

I therefore keep one small piece of state, isProfileRow, which records whether the last bound item matched the profile branch. getImgResource sets it to false where it resets the image views, and the profile branch sets it to true. This reuses the name match that already happens there, so I do not need a second comparison that could drift from the first. The reset matters because a RecyclerView reuses holders: a holder that showed the profile row and now shows another item must stop answering setImgProfile.

The choice of image moves into a single function, getProfileImgId. It returns the fixed icon for FLOW_SKINNY, the selected avatar when the row has focus, and the normal avatar otherwise, with 0 as the fallback for a null account. The profile branch then calls setImgProfile with hasFocus false instead of writing the view itself. The simplest alternative is to repeat the productType check inside setImgProfile, but that keeps two copies of the rule, and two copies are exactly what produced this bug.

The tint should follow the same decision as the icon, so I name that decision once as usesAccountIcon and use it in both getProfileImgId and setupItemColors. Its value is computed from productType at construction, which is safe because productType is a private val. The condition for tinting is the same as before, so an avatar of another product type still receives no tint from this holder.

The signature of setImgProfile stays as it is, and so do the calls in the adapter. For a profile row of any type other than FLOW_SKINNY, including a null productType, the results are also the same: setAvatarSelectedId with focus, setAvatarId without it, and 0 for a null account. What a caller can notice is that the fixed icon survives focus changes, and that the method does nothing on other rows. It also does nothing before the first bind, when no item has decided the image yet.

One thing I deliberately leave alone is a rebind while the row has focus. Binding shows the normal avatar today, and it continues to do so, because the new call passes hasFocus as false. Reading the root view's focus state during binding would change a result that is separate from this problem, and it would have to be coordinated with the colors that the adapter applies around the bind.

Tests should pin down the sequence of bind, focus gained and focus lost. For FLOW_SKINNY, the drawable should be ic_icon_my_account after each step, both with an account and with null. For another product type, the avatar should go from normal to selected and back. A further case should bind one holder to the profile item, rebind it to a different item, and then call setImgProfile with both focus values, expecting profileImg to remain empty. That last case protects the reset of isProfileRow.

@@ -3,7 +3,8 @@
  * styling. binding() fills the title and icon by matching the item's name, ignoring case, against
  * localized strings. The focus and selection methods recolor the row through one shared helper, so
  * whichever styling call runs last decides the colors. The product type fixed at construction
- * changes the profile row's title, icon and tint.
+ * changes the profile row's title, icon and tint. The holder remembers whether the bound item is
+ * the profile row, so a focus change redraws the same kind of image that binding() chose.
  */
 package ar.com.valrorel.androidtv.sectionMenu
 
@@ -28,6 +29,19 @@
     val binding: SectionMenuItemBinding,
     private val productType: ProductType?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * True when the profile row shows the fixed account icon instead of the account's avatar. The
+     * image and its tint both follow this value: the icon is tinted like the other icons, and this
+     * holder never tints an avatar.
+     */
+    private val usesAccountIcon = productType == ProductType.FLOW_SKINNY
+
+    /**
+     * Whether the item bound last is the profile row, the only row that uses profileImg. It is
+     * false until the first bind.
+     */
+    private var isProfileRow = false
 
     fun binding(item: NavPanelItem, currentAccount: Account?) {
         // Both sides are lowercased before comparing. For example, an item named "PROFILE" hits
@@ -56,18 +70,33 @@
     }
 
     /**
-     * Swaps the avatar between its selected and normal form as focus changes. With no account the
-     * id is 0, which clears the image.
+     * Redraws the profile image as focus changes. An avatar swaps between its selected and normal
+     * form, while the fixed account icon stays the same and only its tint changes. Any other row
+     * has no profile image, so the call does nothing there.
      */
     fun setImgProfile(
         hasFocus: Boolean,
         currentAccount: Account?,
     ) {
-        if (hasFocus) {
-            binding.profileImg.setImageResource(currentAccount?.setAvatarSelectedId(binding.root.context) ?: 0)
-        } else {
-            binding.profileImg.setImageResource(currentAccount?.setAvatarId(binding.root.context) ?: 0)
-        }
+        if (!isProfileRow) return
+        binding.profileImg.setImageResource(getProfileImgId(hasFocus, currentAccount))
+    }
+
+    /**
+     * Chooses the drawable of the profile row, both for binding and for focus changes. An avatar
+     * without an account gives 0, which clears the image.
+     */
+    private fun getProfileImgId(
+        hasFocus: Boolean,
+        currentAccount: Account?
+    ): Int {
+        val context = binding.root.context
+        return when {
+            // The fixed icon does not depend on the account or on focus.
+            usesAccountIcon -> R.drawable.ic_icon_my_account
+            hasFocus -> currentAccount?.setAvatarSelectedId(context)
+            else -> currentAccount?.setAvatarId(context)
+        } ?: 0
     }
 
     /**
@@ -83,18 +112,19 @@
         binding.menuImg.setVisible(true)
         binding.menuImg.setImageResource(0)
         binding.profileImg.setImageResource(0)
+        // Only the profile branch turns this on again, so a holder reused for another item stops
+        // reacting to setImgProfile.
+        isProfileRow = false
         // A when takes the first match, so if two resource strings lowercase to the same text, the
         // earlier branch wins.
         when (item.name.lowercase()) {
             /**Manage profile image*/
             binding.root.resources.getString(R.string.profile).lowercase() -> {
-                // The profile row uses the avatar view and hides the generic icon. A null account
-                // leaves the avatar cleared.
-                binding.profileImg.setImageResource(currentAccount?.setAvatarId(binding.root.context) ?: 0)
-                // FLOW_SKINNY replaces the avatar with a fixed account icon, which setupItemColors
-                // tints like the other icons. For any other product type, this holder never tints
-                // the avatar.
-                if (productType == ProductType.FLOW_SKINNY) binding.profileImg.setImageResource(R.drawable.ic_icon_my_account)
+                // The profile row uses the avatar view and hides the generic icon. Binding draws
+                // the unfocused image through the same path as later focus changes, so both always
+                // agree on showing the avatar or the fixed account icon.
+                isProfileRow = true
+                setImgProfile(false, currentAccount)
                 binding.menuImg.setVisible(false)
             }
 
@@ -207,6 +237,6 @@
         binding.animationContainer.setBackgroundResource(drawableId)
         binding.menuTitle.setTextColor(binding.root.context.getColor(colorId))
         ImageViewCompat.setImageTintList(binding.menuImg, ColorStateList.valueOf(binding.root.context.getColor(colorId)))
-        if(productType == ProductType.FLOW_SKINNY) ImageViewCompat.setImageTintList(binding.profileImg, ColorStateList.valueOf(binding.root.context.getColor(colorId)))
+        if(usesAccountIcon) ImageViewCompat.setImageTintList(binding.profileImg, ColorStateList.valueOf(binding.root.context.getColor(colorId)))
     }
 }
